Adding an income can easily record the same entry twice. After a valid submit the add-income popup stays open with its submit button still active, so a second tap, or a tap made while waiting, sends the same amount, month and year again. A quick double tap on the add button also opens two popups, and the one left underneath then submits whatever was typed into the other. A valid submit should send exactly one entry and close the popup. Only one popup should be open at a time, and the popup should not outlive the screen.

Right now the floating button builds an AlertDialog through a builder and calls builder.show() directly. The dialog that comes back is thrown away. Nothing in the activity can close the popup later, and nothing can tell whether one is already showing. The submit branch checks that the amount and year are not empty, shows a ProgressDialog and calls AddIncome. It leaves the popup and its button exactly as they were.

That causes two separate duplicate-entry problems. The first is simple. With amount "500", March selected and year "2024", one tap on submit sends AddIncome with "500", "March", "2024". The popup is still there and the button still works, so a second tap sends the same three values again, and the server probably stores a second row. The second problem comes from how getLayoutDetails works. Each fab tap inflates a fresh popup and rebinds spinnerMonth, txtYear and txtAmount to it, and the existing comment in the submit branch already says the fields come from the most recently inflated popup. Suppose a double tap on the fab opens two popups. The user fills in the top one with "500" and submits. The older popup is then uncovered, and its submit button reads the newer popup's fields, which still hold "500", so it sends the entry again.

The cure is for the activity to own the popup. I keep it in a field, incomeDialog, created with builder.create() and then shown. On a fab tap I return early if incomeDialog exists and is showing. That way only one popup is ever open, and the fields bound by getLayoutDetails always belong to the popup the user is looking at. I return before inflating, not after, so the bindings of the open popup are never swapped out from under it.

In the submit branch, once both emptiness checks pass, I disable the tapped view with v.setEnabled(false) and dismiss incomeDialog, and only then start the ProgressDialog and the request. v is the btnSubmit that was clicked, so disabling it needs no extra lookup. Dismissing covers the common case. Disabling covers taps that land before the dismissal takes effect. The spinner and text fields are still read after the dismissal, which is fine: a dismissed dialog's views keep their state, and spinnerMonth.getSelectedItem() still returns the chosen name. When a check fails, the toast appears as it does now, and the popup stays open with its button enabled so the user can correct the field. That matters because closing on a validation error would throw away what was typed.

I also considered the alternatives the code suggests. One is to clear the amount field after sending. That still leaves a live button that sends an empty amount, which the check rejects, and it leaves the second popup open in the two-popup case. Another is to rely on AddIncome probably starting ListIncomeActivity again once it finishes, since the request class builds an Intent for this activity. That happens only after the network call returns, which is exactly the window in which the duplicate taps happen. Closing the popup here, at the moment of submit, is the only option that doesn't depend on timing.

Because the activity now holds the dialog, it should clean it up. If the activity is destroyed while the popup is open, for example on rotation or when the relaunch after AddIncome finishes the old instance, Android reports a leaked window. A small onDestroy dismisses incomeDialog when it is showing and then calls super.onDestroy(). The ProgressDialogs have the same weakness, but they are outside this task, so I leave them alone.

The comment above the field reads in the submit branch is adjusted. The fields still come from the most recently inflated popup, but that popup is now also the only one open. The comment in the fab branch explains the early return. Callers are unaffected. MainActivity and the request class only start this activity with an Intent, and the arguments passed to AddIncome are unchanged in value and order.

A test should pin down several things. With valid input, one submit leads to exactly one AddIncome call, the popup is no longer showing, and the button is disabled. With an empty amount or an empty year, the popup stays showing and the button stays enabled. Two fab clicks in a row leave exactly one popup, and its fields are the ones later read on submit. Destroying the activity with the popup open leaves no window behind.

@@ -38,6 +38,7 @@
     FloatingActionButton fab;
     ProgressDialog progressDialog;
     View dialogView;
+    AlertDialog incomeDialog;
     Spinner spinnerMonth;
     EditText txtYear, txtAmount;
 
@@ -71,14 +72,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab) {
+            // Only one popup may be open at a time, because getLayoutDetails rebinds the fields
+            // to whichever popup was inflated last.
+            if (incomeDialog != null && incomeDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             dialogView = LayoutInflater.from(this).inflate(R.layout.popup_add_income, null);
             getLayoutDetails();
             builder.setView(dialogView);
-            builder.show();
+            incomeDialog = builder.create();
+            incomeDialog.show();
         } else if (v.getId() == R.id.btnSubmit) {
-            // Reads the fields of the popup inflated most recently, since getLayoutDetails rebinds
-            // them on each open.
+            // Reads the fields of the popup inflated most recently, which is also the only one
+            // open, since getLayoutDetails rebinds them on each open.
             String amount = txtAmount.getText().toString();
             String year = txtYear.getText().toString();
             // Only emptiness is checked, amount first and then year. The year is free text and is
@@ -88,6 +95,12 @@
             } else if (year.equals("")) {
                 Toast.makeText(this, "Please Enter Year.", Toast.LENGTH_SHORT).show();
             } else {
+                // The popup closes and its button is disabled before the request goes out, so a
+                // second tap on submit cannot send the same entry again.
+                v.setEnabled(false);
+                if (incomeDialog != null) {
+                    incomeDialog.dismiss();
+                }
                 ProgressDialog pd = new ProgressDialog(this);
                 pd.setMessage("Please Wait..");
                 pd.show();
@@ -115,4 +128,13 @@
 
         dialogView.findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window.
+        if (incomeDialog != null && incomeDialog.isShowing()) {
+            incomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
